The file's header promises that encoding one float or double gives the same bytes as encoding an array that holds that value. For NaN values this is not true. The single-value float and double writers collapse every NaN to the one canonical pattern. The array writers keep the exact bits. So a Float and a float[] holding the same NaN serialize differently, and a NaN's payload does not survive a single-value round trip, even though toFloat and toDouble would restore it. Both paths should emit the value's exact bits, so the header's promise holds for every input.

The single-value writers for float and double convert through Float.floatToIntBits and Double.doubleToLongBits, then reuse the int and long writers. Both of those JDK methods are specified to collapse any NaN to one canonical bit pattern: 0x7fc00000 for float and 0x7ff8000000000000L for double. Every other NaN payload is lost before a single byte is written.

The array writers take a different route. They allocate a ByteBuffer and bulk-put the array through asFloatBuffer() or asDoubleBuffer(). ByteBuffer stores floats and doubles by their raw bits, the equivalent of floatToRawIntBits, so nothing is canonicalised on that path. The comment at the top of the file says that because the array views are big-endian, "the single-value methods and the array methods produce the same layout." That holds for byte order and for every ordinary number. It fails for NaNs with a non-default payload.

A concrete case is the float whose bits are 0x7fc00001. Today toByteArray(v) yields 7f c0 00 00. toByteArray(new float[] { v }) yields 7f c0 00 01. For the double with bits 0x7ff8000000000001L, the single writer gives 7f f8 00 00 00 00 00 00 and the array writer ends in 01. Ordinary values agree on both paths: 1.0f gives 3f 80 00 00 either way.

This matters in practice because the serializer calls both overloads. It writes a boxed Float through toByteArray((float) (Float) obj) and a float[] through toByteArray((float[]) obj). The same NaN therefore comes out differently depending on whether it was stored alone or in an array. On the read side, toFloat and toDouble use Float.intBitsToFloat and Double.longBitsToDouble. Those take the bits as given, so the reader would return the payload if the writer kept it. The loss happens entirely on the write side of the single-value path.

The smallest fix would be to swap in floatToRawIntBits and doubleToRawLongBits and leave everything else alone. That cures the symptom. The header's guarantee would still rest on two independent implementations that happen to agree: hand-written shifts for single values and ByteBuffer for arrays. That coincidence is exactly what let the NaN difference slip in. I would rather make the guarantee hold by construction.

So every single-value writer will allocate a ByteBuffer of the right size, put the value with the matching method, and return the backing array. That means putShort, putChar, putInt, putLong, putFloat and putDouble. A freshly allocated ByteBuffer is big-endian and heap-backed, so array() is always available and the byte order is the same one the array writers already rely on. After this, a single value and a one-element array are encoded by the same library code in the same order, for every bit pattern.

I considered the opposite direction: rewriting the array writers as explicit loops over the shift-based single-value code. That only moves the duplication around, since the raw-bits question would then have to be handled in a loop of my own. It would also change how pathological array sizes fail. Today a.length * 8 flows into ByteBuffer.allocate, and its exceptions for a wrapped or negative size are what callers currently get. Leaving the array writers untouched keeps all of that exactly as it is.

For short, int and long the new form gives the same bytes as the current shifts. Take (short) 0x8001: v >> 8 as a byte is 0x80 and (byte) v is 0x01, giving 80 01, which is what putShort writes. For 0x0102L the current loop produces 00 00 00 00 00 00 01 02, as the comment in the long writer says, and putLong produces the same. The char writer currently casts to short and reuses the short writer. putChar writes the same two bytes, since the cast is bit-preserving. So for these four types the output is unchanged for every input. Only the implementation becomes shared.

The long writer's comment describes the right-shifting loop, and that loop goes away, so the comment goes with it. The header comment also needs mending. It currently says floats and doubles "go through their IEEE bit patterns," which is true but hides the canonicalisation. It should say that raw bit patterns are written, so NaN payloads survive, and that every writer, single or array, goes through ByteBuffer. The class javadoc already describes the encoding as "as ByteBuffer," so it stays accurate. The ByteBuffer import is already present.

Compatibility needs care. The layout is still fixed-size big-endian, so data written before the change still reads back the same. Old files contain only canonical NaNs on the single-value path, and those decode to the same canonical NaN as before. Newly written single floats and doubles differ from the old output only when a NaN carries a non-default payload. That difference is exactly what is asked for, and it makes those bytes match what the array path has always produced. No signature changes, and every existing call site keeps compiling against the same overloads.

Edge cases beyond NaN: both zeros, the infinities, subnormals and the extremes of each integer type encode identically under the old and new forms. Raw and canonical conversion differ only for NaNs, and the integer paths are bit-for-bit equivalent. Negative zero stays 80 00 00 00 for float. Integer.MIN_VALUE stays 80 00 00 00 as an int. Readers are untouched, so their sign handling and masking stay as they are.

A test should pin down the contract the header states. For a NaN float built from bits 0x7fc00001 and a double built from 0x7ff8000000000001L, toByteArray(v) must equal toByteArray of a one-element array holding v. The raw bits of toFloat or toDouble applied to that output at offset 0 must equal the original bits. A second group should check that short, char, int and long writers still give the known byte sequences, such as 80 01 for (short) 0x8001 and the 0x0102L example, and that 1.0f and -0.0 are unchanged. That way the refactor is shown to preserve every non-NaN encoding.

@@ -1,8 +1,9 @@
 /*
  * Writes each primitive as a fixed number of bytes, most significant first, and reads such bytes
- * back from a given offset. Floats and doubles go through their IEEE bit patterns. Arrays go
- * through ByteBuffer views, whose default order is big-endian, so the single-value methods and the
- * array methods produce the same layout.
+ * back from a given offset. Floats and doubles are written with their raw IEEE bit patterns, so a
+ * NaN keeps its payload bits. Every writer, single-value or array, goes through ByteBuffer, whose
+ * default order is big-endian, so the single-value methods and the array methods produce the same
+ * layout, byte for byte.
  */
 package com.ixsavio.lib.util;
 
@@ -18,34 +19,29 @@
 	}
 
 	public static byte[] toByteArray(short v) {
-		return new byte[] { (byte) (v >> 8), (byte) v };
+		return ByteBuffer.allocate(2).putShort(v).array();
 	}
 
 	public static byte[] toByteArray(char v) {
-		return toByteArray((short) v);
+		return ByteBuffer.allocate(2).putChar(v).array();
 	}
 
 	public static byte[] toByteArray(int v) {
-		return new byte[] { (byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v };
+		return ByteBuffer.allocate(4).putInt(v).array();
 	}
 
 	public static byte[] toByteArray(long v) {
-		byte[] b = new byte[8];
-		// Fills the array from the last byte back, shifting v right 8 bits each round; 0x0102L
-		// gives 00 00 00 00 00 00 01 02.
-		for (int i = 7; i >= 0; i--) {
-			b[i] = (byte) v;
-			v >>= 8;
-		}
-		return b;
+		return ByteBuffer.allocate(8).putLong(v).array();
 	}
 
 	public static byte[] toByteArray(float v) {
-		return toByteArray(Float.floatToIntBits(v));
+		// putFloat writes the raw bits, as the float[] writer does, so NaN payloads are kept.
+		return ByteBuffer.allocate(4).putFloat(v).array();
 	}
 
 	public static byte[] toByteArray(double v) {
-		return toByteArray(Double.doubleToLongBits(v));
+		// putDouble writes the raw bits, as the double[] writer does, so NaN payloads are kept.
+		return ByteBuffer.allocate(8).putDouble(v).array();
 	}
 
 	public static byte[] toByteArray(char[] a) {
